A sign-in form layout that lacks its content text, forgot-password view or submit view still binds without complaint today. The matching fields are declared non-null but quietly hold null, and the screen only breaks later, when something touches them, with nothing to say which resource was absent. Binding should treat these three like the other five children: if any is missing, it should fail at once with the same kind of exception and message, naming the missing view. A layout missing one of the original five must report exactly what it reports now, and complete layouts must bind as before.

The class makes two different promises about its children. For title, subtitle, password field, submit button and footer, bind looks each one up, tests it, and either carries on or ends in a NullPointerException that names the resource. For content, forgetPassword and submit, the constructor calls findChildViewById and stores whatever comes back. Nothing tests those three results, so a null goes straight into a public final field.

That would matter less if the fields were marked as optional, but content and submit carry @NonNull just as if they had been checked, and their own comments admit they are not. Kotlin code reading a field annotated that way treats it as a non-null type, so the compiler never prompts a caller to handle absence. The annotation and the code disagree, and the comment only documents the disagreement.

The root cause is where the lookup happens. bind is the place that knows how to fail: it tracks the current ID in a local called id and has one failure path that turns that ID into a resource name. By the time the constructor runs, that path is behind us, so the constructor has no matching way to complain. Adding tests there would mean a second copy of the message code.

Two outcomes are possible: make the annotations honest by turning them into @Nullable, or make the values honest by requiring them. The password screen that uses this binding sets bold text on content, a click listener on submit and visibility on forgetPassword, with no null handling at all. A null there is a fault in the layout, so requiring the views is the right direction, and the field types stay as they are.

Next is how to require them. The present bind is a ladder: each lookup sits inside the success branch of the one before, and the return is five levels deep. Adding three more rungs would work, but it would push the constructor call to eight levels and stretch the distance between an ID being assigned and the failure that reports it. It would also keep the reused id variable, which needs a comment just to explain itself.

I prefer a small private generic method, requireChild, which takes the view and an ID, does the lookup, and throws the existing exception when the result is null. bind then becomes eight flat statements and a return. The ID travels as an argument, so the name in the message always belongs to the lookup that failed, and no shared mutable local is needed.

Order has to be kept with care. Today a form lacking both its title and its content reports the title, because the ladder stops before the constructor is ever reached. If I looked up content first, that same form would start naming a different resource. So the original five are resolved first, in their present sequence, and content, forgetPassword and submit follow in the order the constructor uses now.

Take a LinearLayout that holds the first five views, content and forgetPassword, but nothing under R.id.submit. Under the present lines, footerText is found, the constructor runs, submit is set to null and bind returns normally. The first sign of trouble is whatever later dereferences submit. Under the new lines, the eighth lookup returns null and bind throws "Missing required view with ID: " followed by the resource name of R.id.submit.

Take instead a layout with no view under ResourceIds2.passwordField. Now, id holds that constant when the third test fails, control falls out of the ladder, and the message ends with that resource's name. Afterwards the third requireChild call fails with the same ID and builds the same text with the same concat. The two results match, which is the compatibility I want for the five existing checks.

The root cast deserves a thought as well. At present (LinearLayout) view is evaluated only once all five lookups have succeeded, so a wrong root with a missing title gives the NullPointerException rather than a ClassCastException. If I wrote the requireChild calls directly as constructor arguments, the cast would come first and flip that. Keeping the results in locals and casting in the final return preserves the existing precedence.

There is one difference for such a wrong root. If it holds the five original children but not, say, content, it fails today on the cast, and it will now fail on the missing view instead. Both are exceptions out of bind for a layout that can't be used, and the new one follows the rule already applied to the other children, so I accept it.

The generic method does not weaken typing. findChildViewById already infers its type from the assignment target, and requireChild passes that through, so each local still states the view type it expects. A view of the wrong class under one of these IDs still fails with a ClassCastException, as an unchecked generic lookup does today. The constructor gains three parameters, which is harmless because it is private and bind calls it.

Several comments become false and have to move along with the code. The header says the constructor fills three fields without checking them, the content comment says it can hold null, and the submit comment contrasts a required submitButton with an unchecked submit. I still want the submit comment to say that the two fields come from different IDs, since that stays true and is easy to trip over. The note about detailText being shared with ProfileHeaderBinding8 stays beside the footer lookup.

Before relying on this, every variant of the sign-in layout should be checked for the three R IDs, because one that leaves out forgetPassword would bind today and will now be rejected. A test should bind a complete form and assert that all eight fields are the expected views, then drop content, forgetPassword and submit one at a time and assert the exception names each. A last case with both title and content missing should still name the title, which pins the order.

@@ -1,9 +1,10 @@
 /*
  * Wraps a sign-in form laid out in a LinearLayout, with title and subtitle texts, a password
- * field, a loading submit button and a footer text. bind requires those five children in order and
- * throws NullPointerException naming the first missing resource. The constructor then fills three
- * more fields, content, forgetPassword and submit, from R ids without checking them. Two inflate
- * overloads build the layout from ResourceIds3.signInForm, one with no parent.
+ * field, a loading submit button and a footer text, and with content, forgetPassword and submit
+ * views found under R ids. bind requires all eight, checking the first five before the other
+ * three, and throws NullPointerException naming the first missing resource. The constructor only
+ * stores what bind found. Two inflate overloads build the layout from ResourceIds3.signInForm, one
+ * with no parent.
  */
 package app.ui.binding;
 
@@ -62,8 +63,8 @@
     public final TextView footerText;
 
     /**
-     * Set in the constructor from R.id.content with no null check, so it holds null if the layout
-     * lacks that ID; forgetPassword and submit below work the same way.
+     * The content text, found under R.id.content. bind fails if the layout lacks that ID;
+     * forgetPassword and submit below work the same way.
      */
     @NonNull
     public final TextView content;
@@ -73,8 +74,7 @@
 
     /**
      * A second LoadingButton reference beside submitButton: submitButton comes from
-     * ResourceIds2.submitButton and is required, while this one comes from R.id.submit and is not
-     * checked.
+     * ResourceIds2.submitButton, while this one comes from R.id.submit. Both are required.
      */
     @NonNull
     public final LoadingButton submit;
@@ -85,11 +85,14 @@
             TextView subtitleText,
             PasswordEditText passwordField,
             LoadingButton submitButton,
-            TextView footerText) {
+            TextView footerText,
+            TextView content,
+            View forgetPassword,
+            LoadingButton submit) {
         this.root = root;
-        this.content = ViewBindings.findChildViewById(root, R.id.content);
-        this.forgetPassword = ViewBindings.findChildViewById(root, R.id.forgetPassword);
-        this.submit = ViewBindings.findChildViewById(root, R.id.submit);
+        this.content = content;
+        this.forgetPassword = forgetPassword;
+        this.submit = submit;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.passwordField = passwordField;
@@ -105,44 +108,25 @@
 
     /**
      * Bind the sign-in form view.
-     * @throws NullPointerException if any expected view is missing
+     * @throws NullPointerException if any of the eight expected views is missing, naming the first
      */
     @NonNull
     public static SignInFormBinding bind(@NonNull View view) {
-        // Holds the ID of the current lookup so the shared failure path can name the view that was
-        // missing.
-        int id;
-        TextView titleText;
-        TextView subtitleText;
-        PasswordEditText passwordField;
-        LoadingButton submitButton;
-        TextView footerText;
-        id = ResourceIds2.formTitleText;
-        titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText != null) {
-            id = ResourceIds2.formSubtitleText;
-            subtitleText = ViewBindings.findChildViewById(view, id);
-            if (subtitleText != null) {
-                id = ResourceIds2.passwordField;
-                passwordField = ViewBindings.findChildViewById(view, id);
-                if (passwordField != null) {
-                    id = ResourceIds2.submitButton;
-                    submitButton = ViewBindings.findChildViewById(view, id);
-                    if (submitButton != null) {
-                        // The footer is found under ResourceIds2.detailText, an ID also used by
-                        // ProfileHeaderBinding8 for its subtitle.
-                        id = ResourceIds2.detailText;
-                        footerText = ViewBindings.findChildViewById(view, id);
-                        if (footerText != null) {
-                            return new SignInFormBinding(
-                                    (LinearLayout) view, titleText, subtitleText, passwordField, submitButton, footerText);
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookup order decides which view is named when several are missing.
+        TextView titleText = requireChild(view, ResourceIds2.formTitleText);
+        TextView subtitleText = requireChild(view, ResourceIds2.formSubtitleText);
+        PasswordEditText passwordField = requireChild(view, ResourceIds2.passwordField);
+        LoadingButton submitButton = requireChild(view, ResourceIds2.submitButton);
+        // The footer is found under ResourceIds2.detailText, an ID also used by
+        // ProfileHeaderBinding8 for its subtitle.
+        TextView footerText = requireChild(view, ResourceIds2.detailText);
+        TextView content = requireChild(view, R.id.content);
+        View forgetPassword = requireChild(view, R.id.forgetPassword);
+        LoadingButton submit = requireChild(view, R.id.submit);
+        // The root is cast last, so a missing view is reported ahead of a root of the wrong type.
+        return new SignInFormBinding(
+                (LinearLayout) view, titleText, subtitleText, passwordField, submitButton, footerText,
+                content, forgetPassword, submit);
     }
 
     /**
@@ -174,4 +158,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * Find the child of the form with the given ID.
+     * @throws NullPointerException naming the resource if the form has no such child
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
